The name and phone number on the share poster are centred by guessing a fixed width per character: 25 px for the name and 12 px for the number. Latin, mixed or other-font text drifts off the card's centre line. Both lines should be truly centred under the avatar.

Today the text start x is worked out as the card's middle x, w-40-bg_w/2, minus a fixed amount per character. For the name, drawn at size 52, that amount is 25 px. For the phone number, drawn at size 42, it is 12 px. This only works when every glyph is about twice that wide. A three-character name of full-width characters comes out roughly right. A Latin name does not, because its letters are much narrower than 50 px. Take "Li Na", five characters, with w=1080. The old formula starts it at 840 - 125 = 715. At size 52 the drawn text is only about 120 px wide, so it ends near 835 and sits almost entirely left of the centre line. The number is also at the mercy of the font's digit width, and any space or plus sign in it.

The paint already knows the real width. p1 has its text size set right before each drawText call, so p1.measureText on the same string gives the exact advance at that size. Subtracting half of that from the centre x centres the text properly. I could also set Paint.Align.CENTER and pass the centre x directly. But p1 is shared between the two draws, and the file's pattern is to compute an explicit left coordinate. I keep nameLeft and phoneLeft as left edges and only change how they are derived. I pull the centre x into one local, so both lines use the same value.

The order matters. The name must be measured after setTextSize(52), and the number after setTextSize(42). Both measurements sit right after their size calls, so each uses the size it is drawn at. The baselines, nameTop and phoneTop, do not change, so the QR code and icon below keep their positions. For a three-character full-width name the result barely moves: 156 px wide gives a start of about 762 instead of 765. For the Latin example it moves to about 780, giving a span of roughly 780 to 900, centred on 840. Any test should check that the drawn text's midpoint equals the card's centre x, for both a CJK and a Latin name.

The comments that explain the old per-character arithmetic become false, so I rewrite them.

@@ -93,17 +93,19 @@
         p1.setColor(Color.parseColor("#ffffff"));
         p1.setTextSize(52);
 
-        // drawText takes a baseline, not a top. The start x moves left 25 px per character, so a
-        // three-character name starts at 840 - 75 = 765, on baseline 1414.
-        int nameLeft=w-40-bg_w/2-bean.getName().length()*25;
+        // drawText takes a baseline, not a top. The name is measured at its drawn text size and
+        // starts half its width left of the card's middle x (840 in the example), on baseline
+        // 1414, so it stays centred whatever characters it holds.
+        int cardCenterX=w-40-bg_w/2;
+        int nameLeft=cardCenterX-(int)(p1.measureText(bean.getName())/2);
         int nameTop=avatarBottom+90;
         canvas.drawText(bean.getName(), nameLeft, nameTop, p1);
 
         p1.setColor(Color.parseColor("#ffffff"));
         p1.setTextSize(42);
-        // At 12 px per character, an 11-character number starts at 840 - 132 = 708, on baseline
+        // The number is measured at its own text size and centred the same way, on baseline
         // 1474.
-        int phoneLeft=w-40-bg_w/2-bean.getMobile().length()*12;
+        int phoneLeft=cardCenterX-(int)(p1.measureText(bean.getMobile())/2);
         int phoneTop=nameTop+60;
         canvas.drawText(bean.getMobile(), phoneLeft, phoneTop, p1);
         canvas.save();
